The add-device-to-site guide only looks at the device serial when the screen is created. If the guide is already open and is started again for a different device in a way that reuses the open screen, the new serial is ignored, and the guide carries on with the first device. The user could then be taken through adding the wrong device to a site. An open guide should switch to the newly requested device, treating a missing or unknown serial as it does on opening, and should still be on that device after the system recreates the screen.

The guide is about exactly one device, and it learns which one from a string extra on its intent. That read happens in onCreate and nowhere else in the class, so the choice of device is fixed when the screen is created. When the platform reuses an activity that is already on top, for example because the caller sets the single-top flag, it does not run onCreate again. It calls onNewIntent with the new intent, and this class has no handling of its own there.

Take a guide opened with serial "A1" and then started again, single-top, with serial "B2". Today deviceInfo is set from "A1" in onCreate and nothing here touches it afterwards, so it still holds the first device. With the new handling, the second intent goes through the same lookup, and deviceInfo becomes the device cached under "B2". The next button's listener is built with the activity as its owner, and ClickListener4 casts that owner back to this activity. It probably reads deviceInfo at tap time, in which case it picks up the new device without being replaced.

The smallest route is to make the lookup callable from both places. I put it in a private function taking a nullable serial, which keeps the existing isNullOrEmpty check as its first decision. The alternative of calling recreate() from onNewIntent would also rerun everything, but it rebuilds the layout just to change one reference, and it would log the button event again. The wiring of the title bar and the next button does not depend on which device was found, so it only needs to run once per creation, and I keep it in its own function called from onCreate.

Handling the new intent alone leaves a gap. After process death the system may bring the activity back with the intent that first launched it, so a guide switched to "B2" could come back on "A1". Calling setIntent helps anything that reads the intent later in the same process, but I do not want to rely on it for that case. So I remember the last requested serial and write it in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, so the extra is used exactly as now.

The remembered serial has to be a field, not a fresh read of the intent while saving. If a restored screen saved whatever its intent carried, the first restore would give "B2" but the next save would write "A1" again. Setting the field at the top of the shared lookup keeps it right on every route: first launch, new intent and restore.

A new intent with a null or empty serial, or one whose device is not in the local cache, takes the same go-to-main path as on opening. The difference is that deviceInfo may already be set by then and keeps the previous device, whereas on a failed first launch it stays uninitialised. The existing comment on deviceInfo says it is uninitialised on both paths, which is no longer always true, so it needs rewording. Clearing it is not an option for a lateinit property that other classes may read, and its name and type stay as they are.

The extra's key is now needed for the launch intent, the new intent and the saved state, so it becomes one private constant with the same value. Callers keep passing what they pass today. The button event stays in onCreate, after the wiring, so it is still logged once per creation and not when an open guide changes device.

A test should open the guide for one cached device, deliver a new intent for a second, and check that deviceInfo is the second. Another should save state after that switch, recreate with the original intent and expect the second device again, ideally through two rounds so the remembered serial is covered. A third should deliver an intent without a serial and expect the request to go to the main screen.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.convergence.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,16 +30,43 @@
 class AddDeviceToSiteGuideActivity: BaseActivity() {
 
     /**
-     * This is assigned only when the local lookup finds the device, so it stays uninitialised on
-     * both go-to-main paths and reading it there would throw.
+     * This is assigned only when the local lookup finds the device. If the first lookup goes to
+     * main it stays uninitialised and reading it would throw; if a later one does, it keeps the
+     * previous device.
      */
     lateinit var deviceInfo: DeviceInfoExt
+
+    // The serial requested last, kept so that a recreated screen returns to the same device.
+    private var currentSerial: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ConvergenceLayoutRes.activity_add_device_to_site_guide)
+        // A saved serial wins, because the launch intent may still name an earlier device.
+        loadGuideDevice(savedInstanceState?.getString(EXTRA_DEVICE_SERIAL)
+            ?: intent.getStringExtra(EXTRA_DEVICE_SERIAL))
+        wireGuideControls()
+        // The event is logged on every onCreate, including the runs that went to the main screen.
+        YsLog.log(AppBtnEvent(160028))
+    }
+
+    /**
+     * Switches the open guide to the device named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadGuideDevice(intent?.getStringExtra(EXTRA_DEVICE_SERIAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DEVICE_SERIAL, currentSerial)
+    }
+
+    private fun loadGuideDevice(deviceSerial: String?) {
+        currentSerial = deviceSerial
         //获取设备信息
-        val deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
         // A null or empty serial cannot name a device, so the screen sends the user to the main
         // screen instead of doing a lookup.
         if (deviceSerial.isNullOrEmpty()) {
@@ -55,6 +83,9 @@
                 deviceInfo = device
             }
         }
+    }
+
+    private fun wireGuideControls() {
         //初始化控件
         findViewById<TitleBar>(ConvergenceIdRes.title_bar).setButton(
             findViewById<TitleBar>(ConvergenceIdRes.title_bar).backButton, 0, CancelClickListener(this, 16))
@@ -63,7 +94,10 @@
         findViewById<TitleBar>(ConvergenceIdRes.title_bar).addTextButton(
             getText(StringRes.skip), ClickListener3(this, 0))
         findViewById<Button>(ConvergenceIdRes.btn_next).setOnClickListener(ClickListener4(this, 6))
-        // The event is logged on every onCreate, including the runs that went to the main screen.
-        YsLog.log(AppBtnEvent(160028))
+    }
+
+    private companion object {
+        // Names the serial both in the intent extras and in the saved state.
+        const val EXTRA_DEVICE_SERIAL = "com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL"
     }
 }
